Every time the app comes to the foreground or goes to the background it reports the open or close time. The reply is never read, yet the whole body is still parsed into a response wrapper with a loosely typed payload, on a path that runs constantly. That lifecycle path needs a way to send these reports without reading or parsing the reply. The existing calls must keep working unchanged.

Today, `recordOpenTime` posts to `consumer/member/updateLogin` and `recordCloseTime` posts to `consumer/memberBase/updateLogOutTime`. Both take an `UpDataLoginTimeRequestBean` and return `Observable<BaseResponse<Object>>`. Because the payload is typed `Object`, the JSON converter builds a `BaseResponse` and then generic map and list nodes for whatever `data` holds. These two calls are probably triggered from lifecycle callbacks, so they fire on every foreground and background switch. That makes them among the most frequent requests in the app, and the caller only needs the request to go out.

I am not changing the return types of the existing methods. Callers subscribe to `BaseResponse<Object>` today, and `Api` extends this interface, so a changed signature would break them. I am also not adding HTTP caching or sharing a single call, since neither fits a write that must reach the server each time. Instead I am adding two methods on the same paths with the same body type that return RxJava's `Completable`. The interface already uses `io.reactivex.Observable`, so `Completable` comes from the same library. With the RxJava 2 call adapter, which is probably what is installed since `Observable` returns work, a `Completable` method maps to a `Void` response type. Retrofit's built-in converter then closes the body without reading it, so no JSON parsing and no object graph are built. The lifecycle callers can move over to these methods. Anything that does want the reply keeps using `recordOpenTime` and `recordCloseTime`.

The trade-off is error reporting, and the doc comments must state it plainly. With `Completable`, only transport failures and non-2xx statuses reach `onError`. A failure code carried inside an HTTP 200 body is invisible. For fire-and-forget time stamps that is acceptable, but it has to be written down so nobody moves the sign-in or reward calls over by analogy. The names must not collide with anything in the other interfaces that `Api` also extends. A clash with a different return type would fail to compile, so I am using the distinctive suffix `WithoutReply`. The comment on `recordOpenTime` about the two record methods stays true as it stands.

Take a 200 reply of `{"code":200,"msg":"ok","data":{"id":5}}`. Today it yields a `BaseResponse` whose data is a one-entry map. With the new method, nothing is parsed and the subscriber just gets `onComplete`. A 500 reply gives `onError` with an HTTP exception both today and with the new method. A 200 reply whose body carries a failure code probably reaches the old observer as a `BaseResponse` it can inspect, while the new method simply completes.

A test against a mock server should check three things. Each new method hits the same path and posts the same JSON body as its counterpart. A 200 reply with any body, including an empty one, completes. A 500 reply errors.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -205,6 +206,24 @@
 
     @POST("consumer/memberBase/updateLogOutTime")
     Observable<BaseResponse<Object>> recordCloseTime(
+            @Body UpDataLoginTimeRequestBean request);
+
+    /**
+     * Same request as recordOpenTime, for the lifecycle path that runs on every return to the
+     * foreground and never reads the reply. The Completable maps to a Void response, so the body
+     * is closed unread instead of being parsed into a BaseResponse with an Object payload. Only
+     * transport and HTTP status failures reach onError; a code inside the reply body is not seen.
+     */
+    @POST("consumer/member/updateLogin")
+    Completable recordOpenTimeWithoutReply(
+            @Body UpDataLoginTimeRequestBean request);
+
+    /**
+     * Same request as recordCloseTime, with the reply closed unread as in
+     * recordOpenTimeWithoutReply, and with the same limits on which failures are reported.
+     */
+    @POST("consumer/memberBase/updateLogOutTime")
+    Completable recordCloseTimeWithoutReply(
             @Body UpDataLoginTimeRequestBean request);
 
     @GET("consumer/memberBase/getBanner")
